When the order screens are opened on the route map and the user has moved on to the order detail, asking for the route while offline only brings up the offline alert or toast. That route is already open underneath, so the user should simply return to it, connected or not. Opening a route that isn't open yet should still require a connection.

onGoToRouteMap checks isNetworkConnected() before it looks at anything else. When the device is offline it calls showOfflineAlert() and never reads INITIAL_SCREEN. Only in the connected branch does it find out what the request means. Started on DETAIL or MAP, it creates an OrderRoute and adds it over the current screen; started on ROUTE_TO_MAP, it calls onBackPressed(), because the route already lies underneath. The network requirement makes sense for a new route map, but it also blocks a step that creates nothing and only goes back.

This path matters in practice, because HomeActivity launches this activity with ROUTE_TO_MAP. A user who loses signal on the way to a job and taps through from the detail to the route is told there is no connection, although the existing route is one back step away. The same function already treats that step as plain back navigation when connected, so refusing it offline is inconsistent.

I want to decide on the start screen first and check the connection only when a route has to be created. Dropping the network check entirely would be simpler, but then DETAIL and MAP starts would open a new map offline, which the present comment says needs the network. Searching the fragment manager for an existing OrderRoute is another option, but the start screen already answers the question here, and a second way of deciding could drift from the first. Once the ROUTE_TO_MAP case is handled separately, DETAIL and MAP do exactly the same thing, so they can share one branch.

Take a ROUTE_TO_MAP start with the device offline: today the call ends in showOfflineAlert(), and with the new order it reaches onBackPressed(). A DETAIL start offline gives showOfflineAlert() before and after, and a DETAIL start online still adds OrderRoute.newInstance(orderId). If the intent has no extras, firstScreen becomes null: offline that still leads to the alert, and online it still does nothing, since null matches none of the ordinals. Because firstScreen is now a nullable Int, I compare it with == rather than ===, so that the check is on value and not on the identity of a boxed number.

Going back may still depend on what onBackPressed() does for the screen on top, but the online case already goes through the same call, so I keep it. Whether the route redraws well without a connection still has to be checked, though the ordinary back button probably leads to the same state. A test should start on ROUTE_TO_MAP, open the detail, go offline, call onGoToRouteMap and expect the route in front with no alert. A second one should start on DETAIL offline and expect the alert and no new route. The description at the top of the file should also state the rule, so that the network check is not moved back to the front later.

@@ -2,7 +2,8 @@
  * Hosts the order screens in one activity, picking the first fragment from the launch extras and
  * then moving between fragments as they call back. The start screen (route, detail or list map)
  * decides each later step: a new screen is added over the current one with addAndHideFragment, or,
- * when that screen is already underneath, back navigation returns to it. Callbacks also open
+ * when that screen is already underneath, back navigation returns to it. Only a newly opened
+ * route needs the network; returning to one does not. Callbacks also open
  * dialogs, the image viewer, the mail and dialer apps, and the snow plan and instructions screens.
  * The offline dialog's "don't show again" choice is kept in SessionManager and read by
  * showOfflineAlert.
@@ -178,26 +179,20 @@
     }
 
     override fun onGoToRouteMap(orderId: String) {
-        // Route maps need the network; offline, the user gets the alert or a toast instead.
-        if(!isNetworkConnected())
+        val firstScreen = intent?.extras?.getInt(INITIAL_SCREEN)
+        // Mirrors showOrderDetails: started on ROUTE_TO_MAP the route is already underneath, so
+        // back returns to it, connected or not.
+        if (firstScreen == OrderScreen.ROUTE_TO_MAP.ordinal) {
+            onBackPressed()
+        } else if (!isNetworkConnected()) {
+            // A new route map needs the network; offline, the user gets the alert or a toast
+            // instead.
             showOfflineAlert()
-        else {
-            intent?.extras?.let {
-                val firstScreen = it.getInt(INITIAL_SCREEN)
-                // Mirrors showOrderDetails: started on DETAIL or MAP the route is added on top,
-                // while started on ROUTE_TO_MAP the route is already underneath, so back returns
-                // to it.
-                if (firstScreen === OrderScreen.DETAIL.ordinal) {
-                    fragment = OrderRoute.newInstance(orderId)
-                    addAndHideFragment(fragment as Fragment)
-                }
-                else if (firstScreen === OrderScreen.ROUTE_TO_MAP.ordinal) {
-                    onBackPressed()
-                } else if (firstScreen === OrderScreen.MAP.ordinal) {
-                    fragment = OrderRoute.newInstance(orderId)
-                    addAndHideFragment(fragment as Fragment)
-                }
-            }
+        } else if (firstScreen == OrderScreen.DETAIL.ordinal
+            || firstScreen == OrderScreen.MAP.ordinal) {
+            // Started on DETAIL or MAP, the route is added on top.
+            fragment = OrderRoute.newInstance(orderId)
+            addAndHideFragment(fragment as Fragment)
         }
     }
 
